Two parts of DataClassificationProperties go through every property, and both are wordier than their job needs. The copy constructor guards and re-wraps each string, flag and number, although those values can never change. The list of field names spells out names that the class already publishes as constants, so a typo or a missed rename could make the two disagree. Please make both parts plain. Copies must stay independent, unset properties must stay unset, and the names and their order must not change. It is fine for a copy to hold the same immutable value objects as its source.

The copy constructor handles nearly every property with the same three-line block: test the source field for null, build a new object from its value, assign it. For adServerName that is a new String around an existing String. For the flags it is a new Boolean around booleanValue(), and for the numbers a new Long around longValue(). The name list has the same kind of excess: getAllFields adds ten string literals, while the Fields interface holds constants whose own comment says they match those entries one for one.

The cause in the constructor is that it treats immutable values as if they were mutable. A String, Boolean or Long cannot be altered after it is built, so two objects holding the same instance cannot affect each other through it. Independence between copies comes from each object having its own fields, and assigning to a field on one side never touches the other. The extra wrapper protects nothing.

The null tests exist only because of the wrapping. Calling obj.isOnline.booleanValue() on a null field would throw, so the guard is needed today. With a direct assignment a null source field simply yields null in the new object, which is the same "not set" state that skipping the block leaves behind. Once the wrapping goes, the guards have no work left and can go too.

The account is the exception and I leave it alone. It is copied through the UserPassword constructor, which takes the source account, and that type is probably mutable, since it holds credentials that callers fill in. Sharing it could let a change on one side appear on the other. So its null test and its new object stay exactly as they are, between the simplified assignments. The early return for a null source also stays, because IDAInfo passes its own field straight into this constructor and that field may well be null.

Two examples for the constructor. Take a source whose clientPriority is 5 and whose isOnline is null. Under the present lines the copy gets a new Long with value 5, and isOnline is skipped and remains null. Under the new lines the copy gets the source's own Long, still 5, and isOnline is assigned null. Anyone reading values sees the same result in both cases. If the source is later given a clientPriority of 9, its field points to another Long and the copy still says 5.

The one thing that does differ is object identity. With an updateInterval of 70000, comparing the source's and the copy's Long with == gives false today, because the constructor always makes a new object; afterwards it gives true. The same holds for the strings and flags. Comparing with equals gives true either way. Code that relies on two copies having distinct boxed objects would be very odd, and I consider this acceptable, but it is the only effect a caller could notice, so it deserves to be said openly. As a side benefit, this constructor stops using the Boolean and Long constructors, which the platform has deprecated.

I considered a small generic helper that copies a value when it is not null, but it would keep the pointless wrapping and only hide it behind another name. Switching to Boolean.valueOf and Long.valueOf would drop the deprecated calls yet still need a guard for every property, since unboxing null fails. Plain assignment is shorter than either and says what is really happening.

For the names, I have getAllFields add the Fields constants in place of its own literals. The first entry goes from "adServerName" to Fields.AD_SERVER_NAME, whose value is that same text, so the list still begins with the same string. I keep the order of the entries and keep building a new ArrayList per call, so a caller who modifies the returned list does not disturb the next one. Reading the constants by reflection would remove the listing altogether, but reflection promises no order, and the order is part of what this method gives out. A mistyped constant name then fails to compile, where a mistyped literal passes silently.

Two comments need attention. The constructor's comment says each non-null property gets a new wrapper, which becomes false, so it has to say that immutable values are shared and only the account is rebuilt. The comment on Fields should say that getAllFields is built from these constants, so that whoever adds a property knows where its name belongs.

A test should pin down a few things. Copying an object with every property set gives equal values and a different UserPassword instance. Copying an empty object leaves every field null when read through the getters called with false. Setting a property on the source after copying leaves the copy unchanged. Finally, getAllFields returns the same ten names in the same order, checked against literals rather than against the constants, so that an accidental change to a constant is caught as well.

@@ -41,8 +41,8 @@
 	public DataClassificationProperties() {}
 
 	/**
-	 * Builds an independent copy: each non-null property gets a new wrapper, or for the account a
-	 * new UserPassword built from the source, so later changes to one object do not show in the
+	 * Builds an independent copy: immutable values are shared with the source and a non-null account
+	 * becomes a new UserPassword built from it, so later changes to one object do not show in the
 	 * other. Null properties stay null rather than taking defaults, and metaInfo is not copied, so
 	 * the copy starts with no name/value pairs.
 	 */
@@ -53,45 +53,20 @@
 			return;
 		}
 
-		if (obj.adServerName != null) {
-			this.adServerName	=	new String(obj.adServerName);
-		}
+		this.adServerName	=	obj.adServerName;
 
 		if (obj.userADAccount != null) {
 			this.userADAccount	=	new UserPassword(obj.userADAccount);
 		}
 
-		if (obj.metaDataFileLocation != null) {
-			this.metaDataFileLocation	=	new String(obj.metaDataFileLocation);
-		}
-
-		if (obj.isDataClassificationEnabled != null) {
-			this.isDataClassificationEnabled	=	new Boolean(obj.isDataClassificationEnabled.booleanValue());
-		}
-
-		if (obj.isOnline != null) {
-			this.isOnline	=	new Boolean(obj.isOnline.booleanValue());
-		}
-
-		if (obj.clientPriority != null) {
-			this.clientPriority	=	new Long(obj.clientPriority.longValue());
-		}
-
-		if (obj.updateInterval != null) {
-			this.updateInterval	=	new Long(obj.updateInterval.longValue());
-		}
-
-		if (obj.inactivityPeriod != null) {
-			this.inactivityPeriod	=	new Long(obj.inactivityPeriod.longValue());
-		}
-
-		if (obj.dataClassificationTagList != null) {
-			this.dataClassificationTagList	=	new String(obj.dataClassificationTagList);
-		}
-
-		if (obj.instanceId != null) {
-			this.instanceId	=	new Long(obj.instanceId.longValue());
-		}
+		this.metaDataFileLocation	=	obj.metaDataFileLocation;
+		this.isDataClassificationEnabled	=	obj.isDataClassificationEnabled;
+		this.isOnline	=	obj.isOnline;
+		this.clientPriority	=	obj.clientPriority;
+		this.updateInterval	=	obj.updateInterval;
+		this.inactivityPeriod	=	obj.inactivityPeriod;
+		this.dataClassificationTagList	=	obj.dataClassificationTagList;
+		this.instanceId	=	obj.instanceId;
 
 	}
 
@@ -370,8 +345,8 @@
 
 
 	/**
-	 * Constants spelled exactly like the field names, matching the getAllFields entries one for
-	 * one.
+	 * Constants spelled exactly like the field names. getAllFields is built from them, so a new
+	 * property needs its constant here and an entry there.
 	 */
 	public interface Fields {
 		public final static String AD_SERVER_NAME = "adServerName";
@@ -393,16 +368,16 @@
 	public static java.util.List<String> getAllFields() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
 
-		list.add("adServerName");
-		list.add("userADAccount");
-		list.add("metaDataFileLocation");
-		list.add("isDataClassificationEnabled");
-		list.add("isOnline");
-		list.add("clientPriority");
-		list.add("updateInterval");
-		list.add("inactivityPeriod");
-		list.add("dataClassificationTagList");
-		list.add("instanceId");
+		list.add(Fields.AD_SERVER_NAME);
+		list.add(Fields.USER_ADACCOUNT);
+		list.add(Fields.META_DATA_FILE_LOCATION);
+		list.add(Fields.IS_DATA_CLASSIFICATION_ENABLED);
+		list.add(Fields.IS_ONLINE);
+		list.add(Fields.CLIENT_PRIORITY);
+		list.add(Fields.UPDATE_INTERVAL);
+		list.add(Fields.INACTIVITY_PERIOD);
+		list.add(Fields.DATA_CLASSIFICATION_TAG_LIST);
+		list.add(Fields.INSTANCE_ID);
 
 		return list;
 	}
